The request-packet tests check the "no device in hand" guard only for the contact list: with a book held, a contact-list request sends nothing. The open-contact, inbox and social-home requests are only exercised with a device. Nothing checks what happens when a request names a contact or message the player never had. A regression that opens a profile, inbox or home screen without a device, or acts on a stray reply id, would go unnoticed. Please add cases covering these guards. Every existing check stays as it is.

Today the suite covers the happy path of each request handler. It also covers a few refusals: a contact-list request while holding a book, a profile request for a villager marked deceased, and replies that repeat or target a dead contact. Only the contact-list handler is checked against the device requirement. `sneakUseOrRequestSendsContactListOnlyWithDevice` holds `Items.BOOK`, sends `RequestContactsPacket(2)` and asserts that `sent()` is empty. The other three request packets, `RequestOpenContactPacket`, `RequestInboxPacket` and `RequestSocialHomePacket`, are always received while the smartphone, crystal or grimoire is in hand.

The gap is real because each handler probably decides the device question on its own. If any one of them dropped its check, the current tests would all still pass. The same is true for unknown ids. Every `RequestOpenContactPacket` here names Mira or Lena, and every `ReplySpontaneousMessagePacket` names a message that `delivered` stored a moment earlier. A reply carrying an id that matches nothing is never sent.

I want one small helper and four new test methods, each placed next to the existing test for the same packet, so a reader finds the guard case beside the normal case. The helper switches the main hand to a book and empties the sent queue. Every new device case needs exactly that starting point. `sent()` is documented as the live queue, and clearing it resets what `lastSent` and `isEmpty` report. So one clear after the hand switch guarantees that whatever arrives afterwards comes from the request under test. The existing first test does the same two steps inline, in the opposite order. I leave it alone, because changing it does not serve this purpose.

For the profile request I check two refusals in one test. With the book held, requesting Mira's profile must leave `sent()` empty. Then, with the smartphone back in hand, a freshly generated UUID gets no `OpenSocialScreenPacket` and does not appear in the stored contacts. I assert only the absence of a profile, not the whole queue. The deceased case shows that this handler may reply with a contact list and an overlay message when it refuses, and a stranger might be treated the same way. The invariant that must hold either way is that there is no profile, since there is no name to put in `nombre`. I also confirm Mira is still stored, so a refusal cannot wipe unrelated contacts.

For the inbox I queue an action and deliver an unreplied message first. An inbox reply would then have entries to show, and the test does not pass just because there is nothing to report. With the book in hand, `RequestInboxPacket(0)` must produce no `OpenInboxScreenPacket` and leave the queue empty. `lastSent` returns null when no packet of the class was sent, as the deceased case already relies on, so `assertNull` is the right check here.

The social-home case mirrors the existing grimoire test. It queues the same kind of action with interfaceType 4 and adds one unreplied message. Under the book, `RequestSocialHomePacket(4)` sends nothing. Then the grimoire goes back into the hand and the same request is answered with `pendingCount` 2. That second half matters. It shows the refusal depended on the hand alone and not on some state the first request left behind. The expected value follows directly from the existing test's comment: the queued action plus one unreplied message.

For replies I deliver one real message and record affinity, the number of stored messages and the chat size. Then I send a warm reply (choice 0) aiming at `UUID.randomUUID()`. Choice 0 is the outcome that raises affinity. The existing reply test's comment notes that only one outcome raises it, and the repeated-reply test shows a single warm reply gives exactly `affinity + 1`. So a mistaken match on the wrong message would show up as a change in affinity. After the stray reply, affinity, chat size and message count must all be unchanged, and the last stored message must still be unreplied.

The reply test then answers the real message with choice 0. The stored message becomes replied and affinity ends at `affinity + 1`. This rules out a failure mode where the bogus reply is silently ignored but leaves the handler in a state that rejects the next good reply.

For the book scenario, take the inbox as an example. Under the current tests, a handler that forgot the device check would answer with an `OpenInboxScreenPacket` containing one entry for "Mira" and "joke" plus one incoming entry, and nothing would flag it. With the new test, that same handler makes `lastSent(OpenInboxScreenPacket.class)` non-null, and the `assertNull` fails. A correct handler leaves `sent()` empty and the test passes.

For the stray reply, suppose affinity starts at some value a. Today no test sends a reply with an unknown id, so a handler that fell back to, say, the newest message would raise affinity to a + 1 unnoticed. With the new test, that fallback makes affinity a + 1 right after the stray reply, where a is expected. The check fails before the real reply is ever sent. A correct handler keeps a, and the real reply then brings it to a + 1.

I considered folding all the no-device checks into the existing first test, since it already holds a book. That would make one long test with several unrelated packets and a single failure point, and it would change the meaning of a test whose name is about the contact list. Separate methods beside each packet's own test keep failures precise.

I also considered checking replies without a device. Nothing in the current lines says whether the reply handler requires one, and a spontaneous message might reasonably be answerable from a notification. Asserting either way would be guessing, so I leave that case out.

No new imports are needed. `assertNull`, `assertFalse`, `Items`, `UUID` and all the packet and social classes are already imported and used the same way. Each test still starts from `meetMira`, so the smartphone is in hand and Mira is a contact before the helper swaps the hand. The `close` method shuts the game down afterwards as before.

I update the class comment to say that guard cases are now part of what the file checks: requests without a device get no reply, and requests naming an unknown contact or message change nothing. The helper gets a short comment explaining why it clears the queue. The existing assertions, helper methods and fields stay exactly as they are.

@@ -3,7 +3,9 @@
  * inbox, the social home screen, and replies to spontaneous villager messages. Before each test
  * Mira is made a contact with the smartphone and the sent-packet queue is emptied. The game is
  * closed after each test. Assertions read the fields of the reply packets, the player's chat and
- * overlay messages, and the stored contact data.
+ * overlay messages, and the stored contact data. Besides the answers themselves, the tests check
+ * the guard cases: requests made with no device in hand get no reply, and requests naming an
+ * unknown contact or message change nothing.
  */
 package com.ralsaria.mcasocial.network;
 
@@ -69,6 +71,15 @@
         return ServerPlayNetworking.sentTo(game.player);
     }
 
+    /**
+     * Switches the main hand to a book, which is no device, and empties the queue so the test sees
+     * only what the following requests cause.
+     */
+    private void holdNoDevice() {
+        game.hold(Items.BOOK);
+        sent().clear();
+    }
+
     private static List<UUID> uuids(OpenContactsScreenPacket list) {
         return list.contacts.stream().map(SocialContact::getUuid).toList();
     }
@@ -133,6 +144,23 @@
     }
 
     @Test
+    void openContactSendsNoProfileWithoutDeviceOrForStranger() {
+        // A book is no device, so even a known contact's profile stays closed.
+        holdNoDevice();
+        ServerPlayNetworking.receive(game.player, new RequestOpenContactPacket(mira.getUUID(), 0));
+        assertTrue(sent().isEmpty());
+
+        // With the smartphone back in hand, an id that was never added as a contact opens no
+        // profile, and the stored contacts stay as they are.
+        game.hold(ModItems.SMARTPHONE);
+        UUID stranger = UUID.randomUUID();
+        ServerPlayNetworking.receive(game.player, new RequestOpenContactPacket(stranger, 0));
+        assertNull(game.lastSent(OpenSocialScreenPacket.class));
+        assertNull(contacts.getContact(stranger));
+        assertEquals(mira.getUUID(), contacts.getContact(mira.getUUID()).getUuid());
+    }
+
+    @Test
     void inboxListsPendingActionsAndMessages() {
         // The clock is set to 1000 so the action below falls due 30 ticks later. The expected
         // entry fixes how the inbox reports that gap.
@@ -152,6 +180,18 @@
     }
 
     @Test
+    void inboxRequestWithoutDeviceSendsNothing() {
+        // Work is waiting, so an inbox would have entries to show; without a device none is sent.
+        contacts.queueAction(new PendingSocialAction(mira.getUUID(), "joke", 0, 100));
+        delivered(false);
+        holdNoDevice();
+
+        ServerPlayNetworking.receive(game.player, new RequestInboxPacket(0));
+        assertNull(game.lastSent(OpenInboxScreenPacket.class));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     void socialHomeRequestCountsPendingAndUnrepliedMessages() {
         // The grimoire is used as the device, and the home screen echoes interfaceType 4.
         game.hold(ModItems.GRIMOIRE);
@@ -164,6 +204,25 @@
         assertEquals(4, home.interfaceType);
         // The count is 2: the queued action plus the one unreplied message. The already replied
         // message is not counted.
+        assertEquals(2, home.pendingCount);
+    }
+
+    @Test
+    void socialHomeRequestWithoutDeviceSendsNothing() {
+        contacts.queueAction(new PendingSocialAction(mira.getUUID(), "joke", 4, 100));
+        delivered(false);
+        holdNoDevice();
+
+        ServerPlayNetworking.receive(game.player, new RequestSocialHomePacket(4));
+        assertNull(game.lastSent(OpenSocialHomeScreenPacket.class));
+        assertTrue(sent().isEmpty());
+
+        // Taking the grimoire back up answers the same request with the same count, so the refusal
+        // depended on the hand alone.
+        game.hold(ModItems.GRIMOIRE);
+        ServerPlayNetworking.receive(game.player, new RequestSocialHomePacket(4));
+        OpenSocialHomeScreenPacket home = game.lastSent(OpenSocialHomeScreenPacket.class);
+        assertEquals(4, home.interfaceType);
         assertEquals(2, home.pendingCount);
     }
 
@@ -221,4 +280,26 @@
         assertFalse(contacts.getSpontaneousMessages().getLast().replied());
         assertEquals(chat, game.player.systemMessages.size());
     }
+
+    @Test
+    void replyToUnknownMessageIsIgnored() {
+        SocialContact contact = contacts.getContact(mira.getUUID());
+        int affinity = contact.getAffinity();
+        SpontaneousSocialMessage message = delivered(false);
+        int stored = contacts.getSpontaneousMessages().size();
+        int chat = game.player.systemMessages.size();
+
+        // A warm reply would raise affinity; aimed at an id that was never delivered it does
+        // nothing at all.
+        ServerPlayNetworking.receive(game.player, new ReplySpontaneousMessagePacket(UUID.randomUUID(), 0, 0));
+        assertEquals(affinity, contact.getAffinity());
+        assertEquals(chat, game.player.systemMessages.size());
+        assertEquals(stored, contacts.getSpontaneousMessages().size());
+        assertFalse(contacts.getSpontaneousMessages().getLast().replied());
+
+        // The real message can still be answered afterwards.
+        ServerPlayNetworking.receive(game.player, new ReplySpontaneousMessagePacket(message.id(), 0, 0));
+        assertTrue(contacts.getSpontaneousMessages().getLast().replied());
+        assertEquals(affinity + 1, contact.getAffinity());
+    }
 }
